When the panel flag is switched off while callers are still waiting for a privacy answer, the next privacyProtection call opens a fresh panel and throws away everyone who was already waiting. Their callbacks never fire, so whatever they were holding back stays stuck. A re-opened panel should keep the earlier callers. When the user finally answers, each waiting caller should hear that answer once, in the order they asked, together with the caller that opened the new panel. Behaviour when nothing is waiting, or when a panel is simply still open, should stay as it is.

privacyProtection keeps the waiting caller in iPrivacyServiceCallback. When openPrivacyPanel is false, it stores a new anonymous ICallback that forwards to the caller's callback, starts PrivacyActivity and sets the flag. When the flag is already true, the else branch captures the current iPrivacyServiceCallback as earlierCallback. It then wraps it in a new ICallback that tells earlierCallback first and the new caller second. onEvent hands the answer to whatever chain is stored and clears it.

The weak spot is the first branch. It assigns iPrivacyServiceCallback without looking at what is already there. Normally that is harmless, because onEvent nulls the field at the same moment it resets the flag. But setOpenPrivacyPanel can also put the flag back to false, and the comment next to it says what follows. The next request opens a new panel and overwrites the waiting callback instead of chaining onto it. That reset probably happens when the panel goes away without posting a PrivacyAgreedEvent, or when a host resets the state. Either way, callers queued before the reset are dropped and never get onSuccess or onFailed.

Here is a concrete case. Caller A asks, the panel opens, the chain is just A and the flag is true. Then setOpenPrivacyPanel(false) runs. Caller B asks, and because the flag is false, the first branch replaces the field with a wrapper for B alone. A PrivacyAgreedEvent with isAgree true then reaches only B, and A waits forever. What I want is for B's request to still open a new panel, since the flag says none is open, while the stored chain becomes A then B. The same event then calls A.onSuccess(true) and B.onSuccess(true), in that order.

Both branches really need the same thing: take whatever is waiting and put the new caller behind it. So I pull the wrapping into one private static helper, chainCallback. It takes the earlier callback and the new one. When the earlier one is null it returns the new callback unchanged. Otherwise it returns an ICallback whose onSuccess and onFailed call the earlier callback first and then the new one. The if branch becomes iPrivacyServiceCallback = chainCallback(iPrivacyServiceCallback, callback), followed by the unchanged intent, startActivity and flag code. The else branch becomes the same single assignment.

I considered guarding only the first branch with a null check and leaving the two anonymous classes in place. That would keep two near-identical wrappers, one of them with the null test inside onSuccess and onFailed. Another option was to have setOpenPrivacyPanel(false) flush the pending chain with some answer. That would be inventing a result the user never gave, and it would change what setOpenPrivacyPanel does for every caller. Chaining in one helper keeps the decision with the user's real answer and removes the duplication.

Storing the caller's callback directly, instead of a pass-through wrapper, changes nothing observable. The old wrapper forwarded onSuccess and onFailed one to one, and its extra notify methods were only reached through those two. onEvent still calls onSuccess on whatever is stored, and nothing here calls onFailed. The order stays as before. In the ordinary open-panel case with A, B and C, the field goes from A to A then B to A, B then C, exactly like the old nesting, because the helper puts the earlier chain first.

One edge case needs thought. After a reset and a re-open, the old panel may still be alive and post its own event. onEvent then hands that answer to the whole chain, A and B together, and clears it. The answer from the second panel finds nothing waiting and goes out as the gsdk_privacyservice_agree_notification broadcast. Before, the first answer reached only B and A was lost, so the new behaviour is strictly better. Each caller is still told exactly once, because onEvent nulls the field before it calls the chain.

Nothing outside these regions has to change. The early returns for protection switched off or consent already given still call the callback at once and never touch the field. The flag handling and the broadcast fallback in onEvent stay the same. The helper is static and uses only ICallback, which the file already imports, so no new import is needed. Three comments now describe the old behaviour and need updating: the one on the iPrivacyServiceCallback field, the one in setOpenPrivacyPanel about overwriting, and the A, B, C example in the else branch, which should say that the first request stores A itself.

A test should pin down the reset scenario. Make two requests with setOpenPrivacyPanel(false) between them. Check that two panels are started, then post one PrivacyAgreedEvent and check that both callbacks received the same value, the earlier one first. A second case is three requests with the panel open. It should show the order A, B, C is unchanged and that a second event goes to the broadcast rather than to any of them. A third case should show that a single request with nothing waiting still receives onSuccess with event.isAgree, including false for a refusal.

@@ -42,8 +42,9 @@
     private static volatile boolean openPrivacyPanel = false;
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
-     * Null when nothing is waiting. While a panel is open, each further request wraps the current
-     * value, so this becomes a chain of callers.
+     * Null when nothing is waiting. Each request that has to wait wraps the current value, whether
+     * it opens a panel or joins an open one, so this becomes a chain of callers that only onEvent
+     * clears.
      */
     private ICallback<Boolean> iPrivacyServiceCallback;
 
@@ -66,8 +67,8 @@
                 "void");
 
         PrivacyLogger.debug("openPrivacyPanel", "setOpenPrivacyPanel:" + open);
-        // If this is set false while a callback is waiting, the next privacyProtection call opens
-        // a new panel and overwrites the waiting callback instead of chaining onto it.
+        // If this is set false while callbacks are waiting, the next privacyProtection call opens
+        // a new panel and chains onto the waiting callbacks, so they still hear the next answer.
         PrivacyService.openPrivacyPanel = open;
     }
 
@@ -161,27 +162,10 @@
         // If a panel is already open, this call opens no second panel: its callback joins the
         // pending one in the else branch, so both hear the panel's answer.
         if (!openPrivacyPanel) {//打开隐私面板
-            // Forwards both outcomes straight to the caller's callback. onEvent triggers it
-            // through onSuccess.
-            iPrivacyServiceCallback = new ICallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    notifySuccess(aBoolean);
-                }
-
-                @Override
-                public void onFailed(Boolean aBoolean) {
-                    notifyFailed(aBoolean);
-                }
-
-                public void notifySuccess(Boolean aBoolean) {
-                    callback.onSuccess(aBoolean);
-                }
-
-                public void notifyFailed(Boolean aBoolean) {
-                    callback.onFailed(aBoolean);
-                }
-            };
+            // Callers still waiting from a panel whose flag was reset are kept ahead of this
+            // caller, so the next answer reaches all of them. With nothing waiting, the caller's
+            // callback is stored as it is. onEvent triggers it through onSuccess.
+            iPrivacyServiceCallback = chainCallback(iPrivacyServiceCallback, callback);
 
             // The text goes through the intent extras under CONTENTTEXT. The two-argument overload
             // passes an empty string here.
@@ -196,26 +180,9 @@
             openPrivacyPanel = true;
         } else {
             // Callers are told in the order they asked. For example, with requests A, B and C, the
-            // first builds a wrapper for A, and B and C each wrap the previous one. So an answer
+            // first stores A, and B and C each wrap the previous one. So an answer
             // reaches A, then B, then C.
-            final ICallback<Boolean> earlierCallback = iPrivacyServiceCallback;
-            iPrivacyServiceCallback = new ICallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (earlierCallback != null) {
-                        earlierCallback.onSuccess(aBoolean);
-                    }
-                    callback.onSuccess(aBoolean);
-                }
-
-                @Override
-                public void onFailed(Boolean aBoolean) {
-                    if (earlierCallback != null) {
-                        earlierCallback.onFailed(aBoolean);
-                    }
-                    callback.onFailed(aBoolean);
-                }
-            };
+            iPrivacyServiceCallback = chainCallback(iPrivacyServiceCallback, callback);
         }
     }
 
@@ -257,6 +224,30 @@
         }
     }
 
+    /**
+     * Returns a callback that tells earlierCallback first and then callback, for both outcomes.
+     * When nothing is waiting, the caller's callback is returned as it is.
+     */
+    private static ICallback<Boolean> chainCallback(final ICallback<Boolean> earlierCallback,
+                                                    final ICallback<Boolean> callback) {
+        if (earlierCallback == null) {
+            return callback;
+        }
+        return new ICallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                earlierCallback.onSuccess(aBoolean);
+                callback.onSuccess(aBoolean);
+            }
+
+            @Override
+            public void onFailed(Boolean aBoolean) {
+                earlierCallback.onFailed(aBoolean);
+                callback.onFailed(aBoolean);
+            }
+        };
+    }
+
     private boolean isOpenPrivacyProtection() {
         // Read from the SDK config on every call, so a config change affects the very next check.
         return ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().isNeedPrivacyProtection;
